Message cases 1 and 2 of the order handler each repeat the same progress-dialog call and the same long order-id request, differing only in the result handler and the order type. The prompt title and progress text are also written out several times. This makes it easy for the two cases to drift apart, for example if one request's arguments change and the other's do not. Both cases should share one order-id request path and one copy of each repeated text, with identical behaviour.

Today case 1 and case 2 of handleMessage each call PosCommonUtils.showNonCancelableProgress with "提示" and "创建订单中，请稍后...", then build a CommunicationThread. That thread gets activity.device, a result handler, "getQuickenLoansOrderId", the user name and session id from getUserInfo(), the apply id from getQuickenLoansInfo(), and an order type. The only differences are the target handler (orderIdHandler or orderHandler) and the type (2 or 1). The comment saying that user data is read at send time sits only on case 1, even though it holds for case 2 as well. The duplication is the awkward part. Anyone who changes the request has to change two very long lines that are hard to compare by eye.

I plan to move the shared work into one private method that takes the target Handler and the order type. It shows the progress dialog and starts the thread. Case 1 becomes a call with orderIdHandler and 2, and case 2 a call with orderHandler and 1, each followed by its existing return. The comment about reading user data at send time moves onto the method, where it covers both callers. The comment at the top of the switch about the order type not following message.what stays true and stays in place. It is the one thing the two call sites should make obvious, and with the arguments reduced to a handler and a number they do.

The title "提示" is used by the progress dialog and again as the title of the confirm dialog in case 3. The progress text appears twice. I want both as private static final constants. The confirm dialog's title argument then uses the same constant. That is the third place touched, and it keeps the title spelled once. I am not pulling out the amount computation in case 3. The declared types of the quickenloans info getters are not written here, and the expression (float)(todayNeed / 100 + interest / 100) relies on whatever division those types give. Rewriting it risks changing the amount shown, so it stays exactly as it is.

The method's handler parameter is typed as Handler. The activity fields are probably Handler or a subclass of it, and CommunicationThread probably accepts a Handler, since both fields are passed into the same argument position today. The order type becomes an int parameter. The literals 2 and 1 are ints today, so whatever that constructor parameter is (int, a wider primitive, or a boxed type), passing an int variable resolves the same way. ConfirmDialogHandler reads orderHandler.activity, and that field stays package-visible and unchanged. The constructor also keeps its signature, so the OrderHandler built by the activity still compiles.

Take message.what == 1. Today it shows the progress dialog titled "提示" with "创建订单中，请稍后..." and starts CommunicationThread(device, orderIdHandler, "getQuickenLoansOrderId", userName, sessionId, applyId, 2). Afterwards it calls requestOrderId(activity.orderIdHandler, 2), which shows the same dialog text and starts the thread with exactly those arguments in that order. With message.what == 2 the arguments are orderHandler and 1 both before and after. Message 3 still shows a CommonChooseDialog titled "提示" with the same amount text and the "确定" and "返回" buttons. Any other what value still just returns.

A test should pin down the pairing: message 1 posts type 2 to orderIdHandler, and message 2 posts type 1 to orderHandler. That swap is the easiest thing to break. It should also check that both show the same progress text before the thread starts.

@@ -16,10 +16,21 @@
 import java.text.DecimalFormat;
 
 class OrderHandler extends Handler {
+    private static final String DIALOG_TITLE = "提示";
+    private static final String CREATING_ORDER_TEXT = "创建订单中，请稍后...";
+
     final QuickenLoansApplicationActivity activity;
 
     OrderHandler(QuickenLoansApplicationActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the order-creation progress and requests an order id of the given type, posting the
+    // result to target. The user name, session id and application id are read from myApplication
+    // at send time, so they must be set before the triggering message is posted.
+    private void requestOrderId(Handler target, int orderType) {
+        com.ixdevo.mach.android.util.PosCommonUtils.showNonCancelableProgress(activity._this, DIALOG_TITLE, CREATING_ORDER_TEXT);
+        new com.ixdevo.mach.android.util.CommunicationThread(activity.device, target, "getQuickenLoansOrderId", activity.myApplication.getUserInfo().getUserName(), activity.myApplication.getUserInfo().getSessionId(), activity.myApplication.getQuickenLoansInfo().getApplyId(), orderType).start();
     }
 
     @Override
@@ -28,14 +39,10 @@
         // orderIdHandler, message 2 asks for type 1 via orderHandler.
         switch (message.what) {
             case 1:
-                com.ixdevo.mach.android.util.PosCommonUtils.showNonCancelableProgress(activity._this, "提示", "创建订单中，请稍后...");
-                // The user name, session id and application id are read from myApplication at send
-                // time, so they must be set before this message is posted.
-                new com.ixdevo.mach.android.util.CommunicationThread(activity.device, activity.orderIdHandler, "getQuickenLoansOrderId", activity.myApplication.getUserInfo().getUserName(), activity.myApplication.getUserInfo().getSessionId(), activity.myApplication.getQuickenLoansInfo().getApplyId(), 2).start();
+                requestOrderId(activity.orderIdHandler, 2);
                 return;
             case 2:
-                com.ixdevo.mach.android.util.PosCommonUtils.showNonCancelableProgress(activity._this, "提示", "创建订单中，请稍后...");
-                new com.ixdevo.mach.android.util.CommunicationThread(activity.device, activity.orderHandler, "getQuickenLoansOrderId", activity.myApplication.getUserInfo().getUserName(), activity.myApplication.getUserInfo().getSessionId(), activity.myApplication.getQuickenLoansInfo().getApplyId(), 1).start();
+                requestOrderId(activity.orderHandler, 1);
                 return;
             case 3:
                 // The amount shown is today's due amount plus interest, each divided by 100. The
@@ -44,7 +51,7 @@
                 new CommonChooseDialog(
                         activity._this,
                         R.layout.choose_dialog_with_title, new ConfirmDialogHandler(this),
-                        "提示",
+                        DIALOG_TITLE,
                         "请确认从收款资金中扣除" + new DecimalFormat("##0.00").format((float) (activity.myApplication.getQuickenLoansInfo().getTodayNeedAmount() / 100 + activity.myApplication.getQuickenLoansInfo().getInterestAmount() / 100)) + "元？",
                         null,
                         "确定",
